Invitees of a batch that is still being sent are mixed into the loaded team members, so the other-members list goes wrong. If a batch fails, a team member who was already listed and was invited again disappears. If the team list is reloaded while a batch is running, its invitees vanish. Once an invitee joins, they are listed twice, or in both lists. An invitee should appear exactly once from the start of the batch until they are listed as a member, are removed or the batch fails, and a failure must never hide anyone who was already listed.

The trouble starts with teamMembers doing two jobs. Its own comment says that it is replaced by the listDrafts result and also grown or shrunk by batch callbacks. The first job is a copy of what was loaded, and the second is a guess about what will be loaded soon. Once both kinds of entry sit in one list, nothing can tell them apart, and each of the two writers damages the entries of the other.

The failure path shows this most clearly. onBatchStart calls teamMembers.addAll(invitees!!), and onBatchFailed calls teamMembers.removeAll(invitees!!), which drops every element equal to one in the failed batch. Suppose teamMembers holds u1 and a batch with u1 and u2 starts. The list becomes u1, u1, u2, so u1 is shown twice. When the batch fails, removeAll takes out both copies of u1 along with u2, assuming the invitee equals the loaded entry, and the list is empty. A team member who was there before the invitation is gone until the next team load.

The reload path fails in the opposite direction. With teamMembers holding u1, a batch with u2 makes it u1, u2. If an online change then loads both lists while the batch is running, and listDrafts answers with only u1, the replacement throws u2 away. The batch has not failed, yet the invitee vanishes from the screen.

The third symptom needs no failure at all. After the invitation goes through, an item event reloads allMembers, and u2 arrives there as an ordinary member. The entry that the batch added is still in teamMembers, because item events reload only allMembers. rebuildMemberLists then starts otherMemberList from teamMembers and appends the members of toChats who are not in the workflow, so the result is u1, u2, u2. If the last workflow does name u2, u2 appears in both the filtered list and the other list.

All three have one cause, so I want one remedy: invitees get their own store, and teamMembers holds only what listDrafts returned. I considered smaller repairs. Replacing removeAll with the removal of a single occurrence would save u1 in the first example, but not u2 on a reload. Removing duplicates from the published list would hide the third symptom, but a failure would still delete loaded entries. Neither gives the invitees a lifetime of their own, which is what is missing.

The store is a small private class, PendingInvitees. A started batch adds its invitees, and an entry leaves in one of four ways: the batch fails, a loaded list names the invitee, the member is reported as removed, or the view model is released. The batch observer has no success callback that I can rely on, so I treat the invitee's appearance in a loaded list as the sign of success. That check fits in rebuildMemberLists, because every path ends there.

The set to check against needs care. toChats is allMembers without the members for whom isFromTeam() is true, and those members reach the screen only through teamMembers. If I checked pending invitees against allMembers, a team-sourced invitee who is already in allMembers but not yet in teamMembers would drop out of view. So I check against toChats plus teamMembers, which are the two sources that are actually displayed. Members named in the workflow are part of toChats, so they count as listed too, and that removes the case of one person in both lists.

Matching cannot rest on equality alone, because the invitee object handed to the observer and the object that a later load returns are probably different instances, and I have not confirmed how GroupMembership defines equals. The file already identifies members by userId for the workflow, so I use that, and I keep equality as the first test. An empty or missing userId must not count as a match, because otherwise two invitees without an id would be taken for the same person.

Overlapping batches are the next edge case. If u2 is in two batches and the first one fails, the second may still succeed, so u2 has to stay. I therefore hold one entry per batch and let a failure remove only one entry per failed invitee. For display the entries are reduced to distinct members, so u2 is still shown once.

onItemsRemoved needs a step as well. An invitee could join and be removed before any load names them, and then no later list would ever settle the entry. Dropping the reported members from the store there prevents a permanent ghost. The cost is that a late removal event for someone who has just been invited again hides that invitee until a load names them, which I prefer to an entry that never goes away. The visible lists follow when fetchMembers leads to a rebuild, as they do for any removal.

Release matters because of how the view model is used. ScheduledWorkspaceDetailsActivity obtains it from ViewModelProvider and calls bindUserBinder and release on it, so one instance can probably be bound again after a release. After disconnect I expect no further callbacks for batches started earlier, so their failures could no longer clear anything. For that reason release empties the store. The signatures of both methods stay as they are.

One consequence is deliberate. If listDrafts names an invitee while the batch is running and the batch then fails, the loaded entry stays until the next team load, whereas today removeAll would drop it. I accept this because a batch callback should not overrule a loaded list. Null handling is unchanged: both callbacks still apply !! to invitees, so a null batch throws as before. Pending invitees also stay out of the excluded count, which is taken from allMembers and not from teamMembers.

Under the new lines the first example goes as follows. teamMembers holds u1, and the batch with u1 and u2 starts. The rebuild finds u1 in teamMembers and drops that pending entry, so the other list gets u1, u2. The failure then removes u2 and finds nothing to remove for u1, which leaves u1. In the second example, the reload that returns only u1 leaves the pending u2 alone, and the list stays u1, u2. When u2 later arrives in allMembers, the entry is settled and u2 appears once.

Tests should pin down these sequences through the published lists: a failed batch that contains an existing team member, a team reload during a batch, an invitee who arrives as a plain member both inside and outside the workflow, and two overlapping batches of which one fails. Two more cases are worth covering: two different invitees with empty user ids both stay visible, and an invitee reported by onItemsRemoved does not come back on the next rebuild.

@@ -2,9 +2,11 @@
  * Keeps the member lists for one board: members named in the board's last workflow, and everyone
  * else, with a count of those left out. bindUserBinder registers for presence pushes, wires the
  * ApiClient listeners and then calls fetchProfile. An online change creates the Board and loads
- * both lists; later item events reload only allMembers. Every path ends in rebuildMemberLists,
- * which publishes the LiveData and asks for presence. Presence replies write status into the
- * shared GroupMembership objects, and release undoes both registrations.
+ * both lists; later item events reload only allMembers. Invitees of a started batch are kept apart
+ * from both lists until a loaded list names them, they are removed or the batch fails. Every path
+ * ends in rebuildMemberLists, which publishes the LiveData and asks for presence. Presence replies
+ * write status into the shared GroupMembership objects, and release undoes both registrations and
+ * forgets the pending invitees.
  */
 package app.calendar
 
@@ -49,10 +51,16 @@
     val presenceLoadedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Replaced by the listDrafts result and grown or shrunk by batch callbacks; it only ever feeds
+     * Holds only what listDrafts returned last; batch callbacks never touch it. It only ever feeds
      * the other-members list.
      */
     private var teamMembers: MutableList<GroupMembership> = ArrayList()
+
+    /**
+     * Invitees shown in the other-members list ahead of the loaded lists. Kept separately so that
+     * a reload cannot lose them and a failed batch cannot remove a loaded team member.
+     */
+    private val pendingInvitees = PendingInvitees()
     private val allMembers: MutableList<GroupMembership> = ArrayList()
 
     /**
@@ -127,8 +135,8 @@
 
     /**
      * Example: 5 members, 1 from a team, and the workflow lists 2 of the other 4. The filtered
-     * list then has 2, the other list has teamMembers plus 2, and the excluded count is 5 - 2 = 3,
-     * which includes the team-sourced member.
+     * list then has 2, the other list has teamMembers plus 2 plus any pending invitees, and the
+     * excluded count is 5 - 2 = 3, which includes the team-sourced member but no pending invitee.
      */
     fun rebuildMemberLists() {
         val toChats = allMembers.filter { !it.isFromTeam() }
@@ -142,8 +150,13 @@
                 memberComparator)
         filteredMembersLiveData.value = includedMemberList
 
-        //merge team members with the members that are not included
+        // An invitee who is listed by now is no longer pending. Checking toChats instead of
+        // allMembers keeps a team-sourced invitee visible until teamMembers names them.
+        pendingInvitees.drop(toChats + teamMembers)
+
+        //merge team members and pending invitees with the members that are not included
         val otherMemberList = ArrayList<GroupMembership>(teamMembers)
+        otherMemberList.addAll(pendingInvitees.distinctMembers())
         otherMemberList.addAll(toChats.filter { !includedMemberIds.contains(it.userId) })
         otherMembersLiveData.value = otherMemberList.sortedWith(memberComparator)
 
@@ -156,6 +169,9 @@
 
     fun release() {
         membersInteractor?.disconnect()
+        // No batch callback is expected after the disconnect, so nothing else would clear these if
+        // the ViewModel is bound again.
+        pendingInvitees.clear()
         presenceService?.removeListListener(this)
     }
 
@@ -176,6 +192,8 @@
 
             override fun onItemsRemoved(members: List<GroupMembership>) {
                 super.onItemsRemoved(members)
+                // Someone who joined and left before any reload would otherwise stay pending.
+                pendingInvitees.drop(members)
                 fetchMembers()
             }
 
@@ -198,13 +216,13 @@
             override fun onBatchStart(invitees: List<GroupMembership>?) {
                 // A null batch throws here; the invitees show in the other list at once and are
                 // removed again on onBatchFailed.
-                teamMembers.addAll(invitees!!)
+                pendingInvitees.start(invitees!!)
                 rebuildMemberLists()
             }
 
             override fun onBatchFailed(invitees: List<GroupMembership>?) {
-                // removeAll drops every element equal to one in the failed batch.
-                teamMembers.removeAll(invitees!!)
+                // Only pending entries go; members named by a loaded list stay where they are.
+                pendingInvitees.fail(invitees!!)
                 rebuildMemberLists()
             }
 
@@ -297,6 +315,67 @@
         }
     }
 
+    /**
+     * Invitees of started batches, in the order they were invited. An invitee of two overlapping
+     * batches is held once per batch, so that the failure of one batch leaves the entry of the
+     * other in place.
+     */
+    private class PendingInvitees {
+        private val entries: MutableList<GroupMembership> = ArrayList()
+
+        fun start(invitees: List<GroupMembership>) {
+            entries.addAll(invitees)
+        }
+
+        /**
+         * Removes one entry per failed invitee; invitees that are no longer pending are skipped.
+         */
+        fun fail(invitees: List<GroupMembership>) {
+            for (invitee in invitees) {
+                val index = entries.indexOfFirst { isSameMember(it, invitee) }
+                if (index >= 0) {
+                    entries.removeAt(index)
+                }
+            }
+        }
+
+        /**
+         * Removes every entry of the given members, whichever batch it came from.
+         */
+        fun drop(members: List<GroupMembership>) {
+            entries.removeAll { entry -> members.any { isSameMember(it, entry) } }
+        }
+
+        /**
+         * The entries for display, with an invitee of several batches returned only once.
+         */
+        fun distinctMembers(): List<GroupMembership> {
+            val distinct = ArrayList<GroupMembership>()
+            for (entry in entries) {
+                if (distinct.none { isSameMember(it, entry) }) {
+                    distinct.add(entry)
+                }
+            }
+            return distinct
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * A loaded member may be a different object than the invitee, so the user id decides when
+         * the two are not equal. Empty ids never match each other.
+         */
+        private fun isSameMember(first: GroupMembership, second: GroupMembership): Boolean {
+            if (first == second) {
+                return true
+            }
+            val userId = first.userId
+            return !userId.isNullOrEmpty() && userId == second.userId
+        }
+    }
+
     companion object {
         private const val TAG = "ScheduledWorkspaceViewModel"
     }
